Passing a dimension resource to the credits or converted-amount text-size setters makes the text far larger than the resource says, by the screen density and font scale applied a second time. Both setters should show text at exactly the size the resource defines.

Both `setCreditsTextSize` and `setUsdTextSize` resolve the resource with `getResources().getDimension(dimenRes)`. That method already converts the dimension to raw pixels for the current display, including font scale for sp values. The result then goes to the one-argument `TextView.setTextSize(float)`, which always reads its argument as sp and scales it again.

Take a 16sp resource on a device with density 3 and font scale 1. Today `getDimension` returns 48, and the view treats that as 48sp, so it renders at 144px. After the fix the view gets 48 explicitly as pixels and renders at 48px, which is what the 16sp resource means. On a density-1 device the two paths agree, so the bug hides on low-density test screens and shows up on every modern phone.

The code points to two other fixes. I could use `getDimensionPixelSize` or divide by the density, but dividing only undoes part of the conversion and breaks once font scale differs from 1. The clean fix is to keep `getDimension` and call the two-argument `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The pixel value is then applied as-is, keeping the fractional precision that `getDimension` gives. This needs an import of `android.util.TypedValue`. The comment on `setCreditsTextSize` describes the resolution step, so I rewrite it to say that the size is applied in pixels and why.

Both setters must change together so the amount line and the converted line use the same units. Fixing one alone would leave the two lines badly out of proportion. `setTitle` and `setBalance` are unaffected. The styled-attribute callback in the constructor probably sets sizes through its own path, so it still has to be checked whether it calls these setters; if it does, it benefits from the fix too. A test should inflate the view, call each setter with a known sp resource, and assert that `getTextSize()` on the amount and equivalent views equals `getDimension` of that resource, not that value times the display's scaled density.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,9 +104,10 @@
     }
 
     public final void setCreditsTextSize(int dimenRes) {
-        // The dimension resource is resolved to a float through getDimension before it is applied
-        // to the amount view.
-        this.binding.amountView.setTextSize(getResources().getDimension(dimenRes));
+        // getDimension already converts the resource to pixels for the current display, so the size
+        // is applied to the amount view in pixels; the one-argument setTextSize would read it as sp
+        // and scale it a second time.
+        this.binding.amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
     }
 
     public final void setTitle(int titleRes) {
@@ -113,6 +115,7 @@
     }
 
     public final void setUsdTextSize(int dimenRes) {
-        this.binding.equivalentView.setTextSize(getResources().getDimension(dimenRes));
+        // Applied in pixels, like the credits size, so both lines keep the sizes their resources define.
+        this.binding.equivalentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
     }
 }
